The restart test in SpaceQuestTest finds the stored rock by walking the rock vector until it meets x 100. If the rock was not restored, the walk runs off the end and the test dies with an ArrayIndexOutOfBoundsException instead of a clear failure. A missing rock should fail the test with a message that says what was missing.

In exitStoresTheGameAndTheNextStartContinuesIt, the search for the rock stored before exit is a for loop whose only stop condition is finding a rock with x 100. The comment above it admits this: if no such rock exists, elementAt throws ArrayIndexOutOfBoundsException. So the one thing this part of the test exists to check, that the rock survived exit and restart, is reported as a crash in the test rather than as a failed assertion. Take a restored vector holding two rocks, neither at x 100. Today the loop reads index 0 and 1, then elementAt(2) throws, and JUnit lists an error with an index in it. An empty vector throws at elementAt(0). Neither report says that storage lost the rock.

I want the lookup bounded by the vector's size, with fail() when nothing matches. The loop could be rewritten inline, but the condition-driven loop with the null seed is already awkward to read. A small private helper that returns the first rock with a given x reads better at the call site. It can end in fail with the x it looked for and how many rocks it saw. fail comes from the static import of Assert, and rocks is already used through addElement and elementAt, so size() is in reach without new imports. With the helper, the two-rock case fails with "no rock with x 100 among 2". A correctly restored game returns the first x-100 rock, as today, and the test still asserts its EXPLOSION is -6.

The semantics stay as they are. The first rock with x 100 is taken, so a rock added by a tick before stop() is still skipped unless it also sits at x 100, exactly as now. The comment about the tick stays true. The comment about elementAt throwing becomes false and goes away, and the helper's own comment says why it exists. No assertion is dropped or loosened. The EXPLOSION check is the same, and a missing rock is still reported, now as a failure.

@@ -69,6 +69,21 @@
 
     private String text(Form form, int item) {
         return ((StringItem) form.get(item)).getText();
+    }
+
+    /**
+     * Returns the first rock of the canvas with the given x, failing with a message when there is
+     * none instead of running off the end of the rocks.
+     */
+    private int[] rockAt(SpaCanvas canvas, int x) {
+        for (int i = 0; i < canvas.position.rocks.size(); i++) {
+            int[] rock = (int[]) canvas.position.rocks.elementAt(i);
+            if (rock[SpaPosition.X] == x) {
+                return rock;
+            }
+        }
+        fail("no rock with x " + x + " among " + canvas.position.rocks.size());
+        return null;
     }
 
     @Test
@@ -163,13 +178,7 @@
         // The score keeps 1234 and can only have grown by the few ticks before stop().
         assertTrue(canvas.position.score >= 1234 && canvas.position.score < 2000);
         // A tick before stop() may already have added a new rock, so the stored one is looked up.
-        int[] rock = null;
-        // Stops at the first rock with x 100; if there is none, elementAt throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; rock == null || rock[SpaPosition.X] != 100; i++) {
-            rock = (int[]) canvas.position.rocks.elementAt(i);
-        }
-        assertEquals(-6, rock[SpaPosition.EXPLOSION]);
+        assertEquals(-6, rockAt(canvas, 100)[SpaPosition.EXPLOSION]);
     }
 
     @Test
